When the likes screen ends up showing its placeholder, because the first load failed or returned nobody, the list is hidden. The user can no longer pull to refresh and has to leave and reopen the screen to try again. Tapping the placeholder should start a fresh load, and repeated taps should be ignored while that load is running.

Every outcome of loadFollowers, whether success, failure or a skipped request, ends in needVisiblePlaceholder. When the adapter is null or empty, that call makes the placeholder text VISIBLE and the pull-to-refresh list GONE. Pulling is the only way to trigger a reload, and it is a gesture on the list itself. So once the placeholder is up, the screen is stuck. One example is a network failure on the first DEFAULT load: mAdapter stays null, the placeholder shows, and nothing the user can touch calls loadFollowers again.

The placeholder is the natural retry target, because it is exactly what the user sees in that state. I will give it a click listener that calls a small reload method. The reload has to produce a real first load, not just another request. A DEFAULT result that arrives while mAdapter exists only triggers notifyDataSetChanged and changes no items. So if the first load returned zero followers, an empty adapter exists, and simply repeating DEFAULT would never show new likes. The reload therefore sets mAdapter to null and then requests DEFAULT with start id -1. That response then goes through the same path as the first load: a new adapter is built from the result and set on the list. I could have issued a NEXT request from getFirstId() instead, which gives -1 for an empty list and prepends into the empty adapter. But a NEXT response on a null mAdapter already goes through the first-load path, and it would treat a retry differently from the first load, so I prefer resetting the adapter.

To stop a burst of taps from firing several parallel requests, the reload disables the placeholder before it starts the request. needVisiblePlaceholder enables it again. Every branch of loadFollowers passes through that method, including the synchronous else branch for a null profile, so the placeholder cannot stay disabled. A disabled view does not deliver clicks, and the reload also checks isEnabled before doing anything, which costs nothing. Dropping mAdapter is only possible while the placeholder is tappable, and that means the adapter is null or empty, so no shown followers are ever thrown away. The old adapter object stays attached to the list until the new one replaces it on success. On failure the list remains hidden because mAdapter is null, so that stale adapter is never seen.

Here are two examples. With the present code, a first load returns an empty list: the placeholder shows and tapping it does nothing. With the change, a tap clears mAdapter and calls whoLikesPostAsync with DEFAULT and -1. If that returns two followers, a new adapter holding them is set, getCount() is 2, and the list becomes visible while the placeholder goes GONE. If the retry fails, the placeholder stays visible and is enabled again for the next tap.

A test should check three things. First, a tap on the placeholder after an empty or failed first load issues one DEFAULT request with start id -1. Second, a second tap before the response issues no further request. Third, a non-empty response hides the placeholder and shows the list.

@@ -86,6 +86,14 @@
         
         mListFollowers = (PullToRefreshListView) v.findViewById(R.id.listFollowers);
         mTxtPlaceholder = (TextView) v.findViewById(R.id.txtPlaceholder);
+        // The list is hidden while the placeholder shows, so it cannot be pulled; tapping the
+        // placeholder starts a fresh first load instead.
+        mTxtPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFollowers();
+			}
+		});
 
         mListFollowers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -194,6 +202,22 @@
 	private void needVisiblePlaceholder(boolean visible) {
 		mTxtPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mListFollowers.setVisibility(!visible ? View.VISIBLE : View.GONE);
+		
+		// Every load outcome ends here, so a retry tap is allowed again.
+		mTxtPlaceholder.setEnabled(true);
+	}
+	
+	/**
+	 * Drops the current adapter, which is null or empty while the placeholder is shown, and repeats
+	 * the first load so its result becomes the whole list. Further taps are ignored until it ends.
+	 */
+	private void reloadFollowers() {
+		if(!mTxtPlaceholder.isEnabled())
+			return;
+		
+		mTxtPlaceholder.setEnabled(false);
+		mAdapter = null;
+		loadFollowers(mUserProfile, mWallRow.getId(), UIWallView.LoadedParam.DEFAULT, -1);
 	}
 
 
